The helper tests check each behaviour at a single value and never at its edges. Nothing tests a text document filled to exactly its size limit, or a full document that is offered more. Month ends other than February are not covered, and neither is padding a value that already fills its width. Weekday abbreviations are checked only for one week, and each mask makes one round trip. Cover these edges so that an off-by-one in a limit, a calendar rule or a mask shows up in the tests rather than in a form.

The helper tests follow one pattern. Each one sets up a single value, calls the helper once or twice and compares the result. That shows the helper works in the common case, but the mistakes helpers like these usually have sit at the edges: a size check that uses greater-or-equal instead of greater-than, a month table with one wrong entry, a weekday lookup that slips across a year end, a mask that drops a character at one end of its range. None of those would fail today. I want to add cases at the edges without changing or loosening any assertion that is already there.

Start with the documents. The first test builds an UPPER document with limit 5. It inserts "abc", then tries "def" at offset 3. The comment explains that this would make 6 characters, over the limit, so the whole insert is dropped and "ABC" remains. That proves a total over the limit is refused. It does not prove that a total equal to the limit is accepted, and that is exactly where greater-than and greater-or-equal differ. After the existing "ABC" assertion I insert "xy" at offset 1. The total is then 5, exactly the limit, so I expect "AXYBC": the letters are accepted, upper-cased and placed at the offset given. If the check were greater-or-equal, the text would stay "ABC" and the test would fail.

I also want a separate test that starts from an empty document, so that each edge is shown on its own. It inserts "abcde" into an UPPER document of limit 5 and expects "ABCDE". Then it offers one more letter at the end and one at the start, and expects "ABCDE" to remain, because any insert into a full document goes over the limit. For the digit document of limit 6 with the digit flag 1, it inserts "12" and then a letter, which must be refused and leave "12". It then inserts "3456" at offset 2 to reach exactly "123456", and finally offers "7", which must be dropped. The existing test only shows a letter refused in an empty digit document. This one also shows a refused letter leaving earlier text untouched, and digits accepted right up to the limit.

I keep the original document test as it is. Its "12a" case and its "abc"/"def" case still pin what they pinned. The new lines only add assertions next to them and in the new method. The mid-text insert goes after the "ABC" check, so the earlier refusal is still checked first.

For GetDataUltimoDiaString the test checks February 2024 and February 2023, which covers the common leap-year rule. A month table with a wrong entry for a 30-day or 31-day month would still pass, and so would a bug in how December rolls into the next year. I add January, April, November and December of 2024, expecting "2024-01-31", "2024-04-30", "2024-11-30" and "2024-12-31". I also add February 2000, expecting "2000-02-29". 2000 is divisible by 400, so it is a leap year under the full Gregorian rule and also under the plain every-four-years rule. Whichever way the helper computes it, 2000 must give the 29th. I leave 1900 out on purpose: that case would separate the two rules, but the existing lines say nothing about which rule the helper is meant to follow.

Padding has the same gap. The test pads 42 to width 4 and "12345 " to width 9, both of which need zeros. Two edges are unchecked: a value that already fills the width, where a careless loop might still add one zero, and zero itself, where a helper that treats zero as empty could return the wrong thing. I add preencheZerosEsquerda(1234, 4) expecting "1234" and preencheZerosEsquerda(0, 3) expecting "000". For the variant that trims first, I add "123456789" at width 9 expecting "123456789", and "7 " at width 3 expecting "007". The last one follows the same trailing-space rule that the existing comment describes, applied to a one-digit value.

For get_dia_semana the test uses 14 and 13 December 2026, a Monday and a Sunday. I only use the two abbreviations those lines already fix, "Sg" and "Do", so I guess at no other day's spelling. What I can test is that the same weekday gives the same abbreviation on other dates. A week later, 2026-12-21 is a Monday and 2026-12-20 a Sunday. Across the year end, 2027-01-03 is a Sunday and 2027-01-04 a Monday, since 13, 20 and 27 December and 3 January are all Sundays. Across a leap day, 2024 began on a Monday, so 7 January was a Sunday, and 3 March is day 31 + 29 + 3 = 63 of the year, which is 56 days after the 7th and therefore a Sunday. 4 March is then a Monday. If the helper worked out the weekday from the day of the month, or ignored the leap day, one of those pairs would come out wrong.

For the masks, the existing test makes one round trip each: "0830" through HORA and "AB26000042" through AUTORIZACAO. The risky values for an hour mask are the ends of the day, so I loop over "0000", "1200" and "2359". For each, I check that mascarar_hora gives the two digits, a colon and the two digits, for example "00:00" and "23:59". I then commit the text into a fresh field built from Mascara.HORA.getMascara() and check that stripping colons, dots and underscores gives back the stored four digits, which is the same strip the existing line uses. With "2359" the displayed value must be "23:59" and the read-back "2359".

The authorisation mask gets the same treatment with values of the same shape as the existing one, two letters followed by eight digits: "AA00000000", "ZZ99999999" and "XY12345678". Each is masked with mascarar_autorizacao, committed into a new field and stripped of hyphens and dots, and must equal the stored value. I don't assert the displayed form itself, because the existing test doesn't either and the exact separators are not given anywhere in the test. The round trip is the property that protects stored data.

I create a new JFormattedTextField on every pass of each loop rather than reusing one. getMascara may well return the same formatter instance each time. A formatter installs itself on one field at a time, so sharing one between two live fields could make the second field steal it from the first. In the loops each field is finished with before the next one is built, so that problem cannot arise.

I could have used a parameterized test, but nothing in the current imports shows that the JUnit params module is on the classpath, and this file uses plain @Test everywhere. String arrays and for-each loops need no new import and match the style of the day loop already in the program schedule test. The database tests are not part of this work. Their tables are emptied and filled inside each test, and their edges depend on data rather than on these helpers.

The header comment describes what the class exercises, so it should say that the documents are checked at and just past their limits, the dates and padding at their edges, and the masks over several stored values. Besides that comment, the comments inside the tests I extend stay true: the "over the limit" explanation still describes the "def" case, and the new comments describe only the new assertions.

No production code changes and no caller is affected. The only differences are more assertions in the existing methods, one new method and the header comment. If any new check fails, it points to a limit, calendar rule or mask that needs fixing, which is the point of adding it.

@@ -1,6 +1,7 @@
 /*
- * Exercises shared helpers: text documents with size, case and digit limits, date and zero-padding
- * helpers, and input masks in both directions. It also covers the database classes for the main
+ * Exercises shared helpers: text documents with size, case and digit limits, checked at and just past
+ * the limit, date and zero-padding helpers at month, year and width edges, and input masks in both
+ * directions over several stored values. It also covers the database classes for the main
  * company, the access log and the program schedule. Dialogs are captured once for the class, so
  * error messages are counted instead of shown. Each database test empties its tables first and
  * inserts only the rows it checks.
@@ -38,6 +39,10 @@
 		// is dropped rather than cut to two letters, and ABC remains.
 		texto.insertString(3, "def", null);
 		assertEquals("ABC", texto.getText(0, texto.getLength()));
+		// Two letters at offset 1 bring the text to exactly the limit of 5, so they go in, upper-cased,
+		// at that offset.
+		texto.insertString(1, "xy", null);
+		assertEquals("AXYBC", texto.getText(0, texto.getLength()));
 
 		PlainDocument codigo = Validacao.getDocumento(Validacao.TipoTexto.NONE, 6, 1);
 		// In this document 12a is refused whole because of the letter, so 123 then goes into an
@@ -48,18 +53,62 @@
 	}
 
 	@Test
+	void documentoAceitaAteOLimiteExato() throws Exception {
+		PlainDocument texto = Validacao.getDocumento(Validacao.TipoTexto.UPPER, 5, 0);
+		// Five letters make exactly the limit of 5, so they go in whole, upper-cased.
+		texto.insertString(0, "abcde", null);
+		assertEquals("ABCDE", texto.getText(0, texto.getLength()));
+		// With the document full, a single further letter is refused, at the end or at the start.
+		texto.insertString(5, "f", null);
+		texto.insertString(0, "z", null);
+		assertEquals("ABCDE", texto.getText(0, texto.getLength()));
+
+		PlainDocument codigo = Validacao.getDocumento(Validacao.TipoTexto.NONE, 6, 1);
+		// The digits are filled in two steps up to the limit of 6, with a refused letter between
+		// them that leaves the text as it was.
+		codigo.insertString(0, "12", null);
+		codigo.insertString(2, "x", null);
+		assertEquals("12", codigo.getText(0, codigo.getLength()));
+		codigo.insertString(2, "3456", null);
+		assertEquals("123456", codigo.getText(0, codigo.getLength()));
+		// A seventh digit is over the limit and is dropped.
+		codigo.insertString(6, "7", null);
+		assertEquals("123456", codigo.getText(0, codigo.getLength()));
+	}
+
+	@Test
 	void datasEZeros() {
 		// 2024 is a leap year, so its February ends on the 29th, while 2023's ends on the 28th.
 		assertEquals("2024-02-29", Validacao.GetDataUltimoDiaString(2024, 2));
 		assertEquals("2023-02-28", Validacao.GetDataUltimoDiaString(2023, 2));
+		// The other month lengths and the year end: 31 days in January and December, 30 in April and
+		// November, and 2000, divisible by 400, keeps its 29th of February.
+		assertEquals("2024-01-31", Validacao.GetDataUltimoDiaString(2024, 1));
+		assertEquals("2024-04-30", Validacao.GetDataUltimoDiaString(2024, 4));
+		assertEquals("2024-11-30", Validacao.GetDataUltimoDiaString(2024, 11));
+		assertEquals("2024-12-31", Validacao.GetDataUltimoDiaString(2024, 12));
+		assertEquals("2000-02-29", Validacao.GetDataUltimoDiaString(2000, 2));
 		// The trailing space is dropped before padding, so the five digits get four leading zeros
 		// to reach nine characters.
 		assertEquals("000012345", Validacao.preencheZerosEsquerdacerto("12345 ", 9));
 		assertEquals("0042", Validacao.preencheZerosEsquerda(42, 4));
+		// A value that already fills the width comes back as it is, and zero still gets its width.
+		assertEquals("1234", Validacao.preencheZerosEsquerda(1234, 4));
+		assertEquals("000", Validacao.preencheZerosEsquerda(0, 3));
+		assertEquals("123456789", Validacao.preencheZerosEsquerdacerto("123456789", 9));
+		assertEquals("007", Validacao.preencheZerosEsquerdacerto("7 ", 3));
 		// 14 December 2026 is a Monday and the 13th is a Sunday, which gives the two two-letter
 		// abbreviations.
 		assertEquals("Sg", Validacao.get_dia_semana("2026-12-14"));
 		assertEquals("Do", Validacao.get_dia_semana("2026-12-13"));
+		// The abbreviation follows the weekday, not the date: a week later, across the year end and
+		// just after the 2024 leap day the same Sunday and Monday come back.
+		assertEquals("Sg", Validacao.get_dia_semana("2026-12-21"));
+		assertEquals("Do", Validacao.get_dia_semana("2026-12-20"));
+		assertEquals("Do", Validacao.get_dia_semana("2027-01-03"));
+		assertEquals("Sg", Validacao.get_dia_semana("2027-01-04"));
+		assertEquals("Do", Validacao.get_dia_semana("2024-03-03"));
+		assertEquals("Sg", Validacao.get_dia_semana("2024-03-04"));
 	}
 
 	@Test
@@ -82,6 +131,15 @@
 		hora.setText("08:30");
 		hora.commitEdit();
 		assertEquals("0830", hora.getText().replaceAll("[:._]", ""));
+		// Midnight, noon and the last minute of the day take the same trip, each in its own field.
+		for (String horario : new String[] { "0000", "1200", "2359" }) {
+			String exibido = Mascara.HORA.mascarar_hora(horario);
+			assertEquals(horario.substring(0, 2) + ":" + horario.substring(2), exibido);
+			JFormattedTextField campo = new JFormattedTextField(Mascara.HORA.getMascara());
+			campo.setText(exibido);
+			campo.commitEdit();
+			assertEquals(horario, campo.getText().replaceAll("[:._]", ""));
+		}
 
 		// A value stored without separators must come back unchanged after being masked, committed
 		// into the field and stripped of hyphens and dots.
@@ -91,6 +149,14 @@
 		autorizacao.setText(mostrada);
 		autorizacao.commitEdit();
 		assertEquals(gravada, autorizacao.getText().replaceAll("[-.]", ""));
+		// Other stored values of the same shape, at both ends of the letter and digit ranges, must
+		// also come back unchanged.
+		for (String outra : new String[] { "AA00000000", "ZZ99999999", "XY12345678" }) {
+			JFormattedTextField campo = new JFormattedTextField(Mascara.AUTORIZACAO.getMascara());
+			campo.setText(Mascara.AUTORIZACAO.mascarar_autorizacao(outra));
+			campo.commitEdit();
+			assertEquals(outra, campo.getText().replaceAll("[-.]", ""));
+		}
 	}
 
 	@Test
